The system info dialog shows a long report (environment parameters plus the software build line), but there is no way to get that text out of the app. To pass it on to support, someone has to read it off the screen or scroll through it and type it up, which is slow and error-prone. A long press on the report should put the complete text, including the part scrolled out of view, on the clipboard. The dialog's message area should then confirm that the copy worked, or say that it did not.

Today onCreateDialog builds the report with getSystemInfoText. That method takes DevicesUtil.getEnvironmentParams(activity), adds a newline and then the build line formatted from R.string.app_software_build_version with Constants.SOFTWARE_BUILD_NUMBER. The result goes into systemInfoReport. The only behaviour attached to that TextView is a ScrollingMovementMethod, which lets the user scroll through it and nothing more. The report is displayed and cannot be copied.

The dialog's purpose is to give someone the technical facts about an installation. Those facts matter most when they reach someone else: a support person, a colleague, a bug description. So the gap is in the dialog's own job and is not a generic nicety. The report is also the kind of text that gets mistyped, because it is full of versions, numbers and identifiers.

The dialog already holds a messageBox, looked up from the form with findTextViewById, but the code never writes to it. That is the natural place for feedback after a copy. I can report success or failure there without a Toast and without another view.

I want to keep the trigger on the report itself, with no new button. The buttons come from the inflated layout through R.id lookups. A third button would need a new view in the layout resource, and that is outside this class. A long press on the text is also the gesture people already use to copy text on Android.

I will set an OnLongClickListener on systemInfoReport. Setting it also makes the view long-clickable, so nothing in the layout has to change. The listener returns true, so the long press is consumed and cannot start some other handling such as text selection.

The copying itself goes into a small private method, copyReportToClipboard. It reads the current text of systemInfoReport and gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed label. It returns whether the copy happened. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class already carries @SuppressLint "NewApi", and ClipData is an old API anyway.

Why read the text from the TextView instead of calling getSystemInfoText again? The TextView holds exactly what the user sees. Calling DevicesUtil again could, in principle, return slightly different values, for example if some of the parameters are probably live readings. The copy should match the screen. Reading getText() also includes every line of the report, not just the visible part. The ScrollingMovementMethod only changes what is in view, not the text content.

There are two edge cases. If the report is empty, copying would put an empty clip on the clipboard and still report success. That would mislead the user, so in that case the method returns false without touching the clipboard. If getSystemService yields no ClipboardManager, the method also returns false. The listener then shows a failure message instead of the confirmation. The two messages and the clip label are private constants next to LOG_TAG. They are plain strings because I cannot add resource entries from here. They could move into strings.xml later, to sit alongside app_software_build_version.

The wiring goes in a public method, enableReportCopy, placed next to showControllButtons, which does the same kind of setup for the buttons. onCreateDialog calls it right after the report text is set, so the view exists and already holds its text. The order relative to showControllButtons does not matter, because the two touch different views. I will extend the header comment at the top of the class to mention the long press, since it currently describes the report and the two buttons but no long press.

The visible behaviour stays the same. The report is built the same way and the newline separator is unchanged. The close button still dismisses on the first touch event, and the local-settings button still swaps in a LocalSettingsDialog on ACTION_UP. The test that reads info.systemInfoReport.getText() still gets the same string. The only thing that changes is the text of messageBox, and only after a long press. That overwrites whatever the layout puts there, which seems acceptable for a one-line status area.

An example. Suppose the environment parameters come back as some text E and the formatted build line reads B, so the report is E followed by "\n" and B. Under the present code, a long press on that text does nothing: the clipboard is unchanged and messageBox keeps its initial content. Under the new code, the clipboard holds a plain-text clip labelled "System info report" with exactly E, a newline and B, and messageBox reads "System info report copied to clipboard." If the report were empty, the clipboard would stay as it was and messageBox would read "System info report could not be copied."

For tests, performing a long click on systemInfoReport should put a primary clip on the clipboard. Its text should equal systemInfoReport.getText().toString(), and messageBox should show the success text. A second case should empty the report first, long-press it, and check that the failure text appears and the clipboard is not replaced. Existing checks on the buttons need no change.

@@ -3,12 +3,17 @@
  * the form, fills the report text from getSystemInfoText, which joins DevicesUtil's environment
  * parameters with a formatted build-version line, then wires the buttons. The close button
  * dismisses, and the local-settings button replaces this dialog with a LocalSettingsDialog.
+ * A long press on the report copies its complete text to the clipboard and confirms this in the
+ * message box, so the report can be pasted into a support request.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -27,6 +32,12 @@
 {
     private static final boolean PRINT_LOG = false;
     private static final String LOG_TAG = "SystemInfoDialog";
+    
+    // Label of the copied clip and the feedback shown in the message box after a long press
+    // on the report.
+    private static final String REPORT_CLIP_LABEL = "System info report";
+    private static final String REPORT_COPIED_MESSAGE = "System info report copied to clipboard.";
+    private static final String REPORT_COPY_FAILED_MESSAGE = "System info report could not be copied.";
     
     private MainActivity activity;
     
@@ -63,6 +74,9 @@
         systemInfoReport.setText(
             getSystemInfoText()
         );
+        
+        // A long press copies the complete report, including the part scrolled out of view.
+        enableReportCopy();
        
         // Called after the form is inflated, since both buttons are looked up inside
         // systeminfoDialogForm.
@@ -92,6 +106,26 @@
       
       return result;
     }// getSystemInfoText
+    
+    private boolean copyReportToClipboard()
+    {
+      // The text is taken from the view, so the copy matches exactly what the dialog shows.
+      CharSequence report = systemInfoReport.getText();
+      
+      if (report == null || report.length() == 0) {
+        return false;
+      }
+      
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      
+      if (clipboard == null) {
+        return false;
+      }
+      
+      clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+      
+      return true;
+    }// copyReportToClipboard
     
     public void showControllButtons()
     {
@@ -137,4 +171,23 @@
         
     }// showControllButtons
     
+    public void enableReportCopy()
+    {
+        systemInfoReport.setOnLongClickListener
+        (
+            new View.OnLongClickListener()
+            {
+              public boolean onLongClick(View v)
+              {
+                  boolean copied = copyReportToClipboard();
+                  
+                  messageBox.setText(copied ? REPORT_COPIED_MESSAGE : REPORT_COPY_FAILED_MESSAGE);
+
+                  // Consuming the long press keeps it from starting any other handling.
+                  return true;
+              }
+            }
+        );
+    }// enableReportCopy
+    
 }// class
